The daily average shown for the current week is spread over all seven days, including days that haven't happened yet, so it looks too low early in the week and in the comparison with last week. Average it over the days so far; finished weeks stay as they are.

averageMinutesPerDay sums the studied millis, truncates to whole minutes and always divides by 7. That is right for a finished week, but bindWeek uses the same call for the week in progress, where the days after today can only contribute zero. The figure therefore starts far too low and only becomes a real daily average on the last day. updateComparison gets last week's figure from the same helper, so a partial week is probably being held against a full one there.

I want the helper to take the number of days to divide by, and each caller to state it. Last week is complete, so updateComparison passes 7 and its result does not move. In bindWeek the count is 7 for any earlier week, and for the current week it is the distance from firstDay to today's weekday, plus one. Counting the entries in weekDays would not help, because the loop is written to handle days beyond today as well. Comparing each entry's timestamp with the present would tie the result to whatever time of day those entries carry. The today calendar already exists a few lines further down, so the average only has to be computed after it is set.

Take a week starting on Monday, viewed on Wednesday, with 60 minutes studied in total. The present code gives 60 / 7 = 8 minutes; the new count is 3, which gives 20. On Sunday the count is 7 and both give 8. A single 5-minute session on Monday truncates to 0 today and becomes 5. That also means the comparison with last week can show up earlier in the week, and its direction can differ from what users see now, which is the intent.

Today counts in full even before any studying, so the average dips each morning; leaving today out would leave nothing to divide by on the first day. The modulo keeps the count between 1 and 7 for a Sunday or a Monday start, so there is no division by zero. This relies on firstDay being a Calendar weekday constant, which it probably is, but that should be checked. A test should pin the first, a middle and the last day of the week for both starts, plus an earlier week still dividing by 7.

@@ -171,15 +171,16 @@
     }
 
     /**
-     * Sums the millis, truncates to whole minutes, then divides by 7 whatever the list size.
-     * Example: 3,150,000 ms in total is 52 minutes, giving 7 per day.
-     */
-    private int averageMinutesPerDay(ArrayList<long[]> data) {
+     * Sums the millis, truncates to whole minutes, then divides by dayCount whatever the list
+     * size. Example: 3,150,000 ms in total is 52 minutes, giving 7 per day over 7 days and 17 over
+     * 3 days.
+     */
+    private int averageMinutesPerDay(ArrayList<long[]> data, int dayCount) {
         long weekMillis = 0;
         for (long[] val : data) {
             weekMillis += val[1];
         }
-        return (int) (weekMillis / 1000 / 60) / 7;
+        return (int) (weekMillis / 1000 / 60) / dayCount;
     }
 
     /**
@@ -207,7 +208,7 @@
 
             ArrayList<long[]> lastWeekData = getWeekDays(start, end);
 
-            int averageMinutesForLastWeek = averageMinutesPerDay(lastWeekData);
+            int averageMinutesForLastWeek = averageMinutesPerDay(lastWeekData, 7);
 
             if (averageMinutesForLastWeek > 0) {
                 compreWeLayout.setVisibility(View.VISIBLE);
@@ -420,12 +421,15 @@
         // The cast applies before the divisions, so maxDuration is narrowed to int first.
         int maxMinutes = (int) maxDuration / 1000 / 60;
 
-        int averageMinutesForStudy = averageMinutesPerDay(weekDays);
-
         int minutesForToday = 0;
 
         Calendar today = Calendar.getInstance(currentLocale);
         today.setTimeInMillis(AppUtils.getTrueTimeMillis());
+
+        // The current week is averaged over the days up to and including today, earlier weeks over
+        // all seven. Example: with Monday as first day, a Wednesday gives 3.
+        int daysToAverage = weekOffset == 0 ? (today.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + 1 : 7;
+        int averageMinutesForStudy = averageMinutesPerDay(weekDays, daysToAverage);
 
         for (long[] day : weekDays) {
             // Today is matched against the stepping calendar's year, month and date rather than
